Creating a UI user stores the username, e-mail, first and last name and LDAP user DN exactly as they arrive. Nothing in this method strips surrounding whitespace. So " alice" passes the duplicate check against an existing "alice" and becomes a second account that looks the same in lists. A first name of only spaces is stored as if it were a real name. Surrounding whitespace should be ignored before the duplicate checks and before storage. Names that are blank once stripped should be stored as missing.

`createUiUserAccount` validates the request in three groups. It then pulls `username` and `email` out of their Optionals with `get()` and uses those raw strings twice: first for the two duplicate lookups, `findByUsernameIgnoreCaseAndDeletedFalse` and `findByEmailIgnoreCaseAndDeletedFalse`, and then as the values written to the new `UserAccount`. First and last name go from the request to the entity through `orElse(null)`. For LDAP users, the user DN is copied with `get()`. None of these values is changed on the way.

The duplicate checks are careful about letter case but not about whitespace. A leading or trailing space makes a string unequal to its stripped form even under an ignore-case comparison. The format validation runs on the untrimmed request, and whether it already forbids surrounding spaces in usernames and e-mails is something I still have to check. Nothing in this method assumes it does. As written, the method trusts every caller to have stripped its input, and the two create services that call it probably pass the request through as received.

Take username " Alice " while an active account "alice" exists. Today the lookup for " Alice " finds nothing, the e-mail check passes if the address is new, and the account is saved with the username " Alice ". After the fix the lookup runs on "Alice", matches "alice" ignoring case, and the method throws `DuplicatedEntityException` with `USERNAME_EXISTS` and the message "Username 'Alice' already exists." Take a first name of three spaces. Today it is stored as three spaces. After the fix it is stored as null, the same as an omitted first name.

The fix belongs where the values are read. I strip `username` and `email` as soon as they come out of their Optionals, so both duplicate lookups, the error messages and the stored entity all use the same normalised string. Stripping only at `setUsername` would leave the comparison on the raw value, and that is the bug itself. Stripping inside the repository query is not possible from here.

For the optional names, stripping alone is not enough. An all-space name would become an empty string and be stored as "", while an omitted name is stored as null. Two different stored values for "no name" is exactly the kind of inconsistency this fix should remove. A small private static helper takes the Optional, maps it through `String::trim`, filters out empty results and falls back to null. It uses only `Optional` and `String`, which the file already relies on. It is static because it needs nothing from the service.

The LDAP user DN is stripped too. It is an identifier like the username. Stray whitespace in it would probably keep it from matching the directory entry, and nothing here would notice until the user tried to log in. I do not collapse it to null. The LDAP mandatory-field group guards its presence, and the existing `get()` already relies on that.

I deliberately do not lowercase the username or e-mail. The duplicate checks already ignore case, and the stored casing is the user's own choice. Changing it would be a separate decision with visible effects on display. I also leave untouched the role lookup, the subscription handling and the order of checks and messages. Only the text inside the messages can differ, because it now shows the stripped value.

One edge case remains. A username or e-mail made only of whitespace becomes the empty string after stripping. The method has no field-level error of its own to report that with. I expect the format group to reject such values already, but that still has to be confirmed. If it does not, the right place for the fix is that validation, not a new exception here. I note this in the comments rather than inventing an error path.

Callers see two differences: the returned account carries stripped values, and a request that differs from an existing account only by surrounding whitespace now fails as a duplicate. The role test that creates an account and reads back the role id gets the same result as before. The test that expects `ResourceNotFoundException` for a bad role also stays the same, because the stripping that happens before the role lookup only changes strings.

The method's Javadoc and the comment about `get()` relying on the validation groups both need updating. The Javadoc should state that stripping happens and that blank names become null. The duplicate comment should say the match runs on the stripped values.

Tests should pin down several cases. A request with username " Alice " against an existing active "alice" must raise `DuplicatedEntityException`. An e-mail with a trailing space must be stored without it. First and last names of only spaces must come back null. An LDAP request whose DN has leading spaces must store the DN without them. A deleted account's username with added spaces must still be reusable, which confirms the `DeletedFalse` behaviour is unchanged.

@@ -44,10 +44,15 @@
 
     /**
      * Creates a UI user without a password: callers ({@link CreateUserAdminService}) set it or e-mail a token.
+     * <p>
+     * Surrounding whitespace is stripped from the username, e-mail, first and last name and LDAP user DN before
+     * the duplicate checks and before storage. First and last names that are blank after stripping are stored as
+     * null, the same as omitted ones.
      */
     public UserAccount createUiUserAccount(CreateUserAccountRequest request) {
         // The Optional.get() calls on username, email and, for LDAP, userDn below rely on these
-        // group checks having rejected missing values.
+        // group checks having rejected missing values. The format group is expected to reject
+        // values that are only whitespace, since stripping them below would leave them empty.
         GroupValidator.validateFields(request, ErrorCode.MANDATORY_FIELD,
                 BaseUserAccountRequest.CreateUserMandatoryFields.class);
         if (request.getAuthenticationType() == AuthenticationType.LDAP) {
@@ -56,10 +61,12 @@
         }
         GroupValidator.validateFields(request, ErrorCode.FIELD_FORMAT, BaseUserAccountRequest.FieldsFormat.class);
 
-        String username = request.getUsername().get();
-        String email = request.getEmail().get();
-        // Duplicates are matched case-insensitively and only against accounts that are not
-        // deleted, so a deleted account's username or email can be reused.
+        // Surrounding whitespace is not part of an identifier: left in place, " alice" would pass
+        // the duplicate check against "alice" and be stored as a second, look-alike account.
+        String username = request.getUsername().get().trim();
+        String email = request.getEmail().get().trim();
+        // Duplicates are matched on the stripped values, case-insensitively and only against
+        // accounts that are not deleted, so a deleted account's username or email can be reused.
         if (repository.findByUsernameIgnoreCaseAndDeletedFalse(username).isPresent()) {
             throw new DuplicatedEntityException(ErrorCode.USERNAME_EXISTS,
                     String.format("Username '%s' already exists.", username));
@@ -79,13 +86,16 @@
         user.setAuthenticationType(request.getAuthenticationType());
         user.setUsername(username);
         user.setEmail(email);
-        user.setFirstName(request.getFirstName().orElse(null));
-        user.setLastName(request.getLastName().orElse(null));
+        // Blank names are stored as null so that "no name" has a single stored form.
+        user.setFirstName(trimToNull(request.getFirstName()));
+        user.setLastName(trimToNull(request.getLastName()));
         user.setRole(role);
         // When the request omits the subscription, the entity's own default is kept.
         request.getEventAlertEmailSubscription().ifPresent(user::setEventAlertEmailSubscription);
         if (request.getAuthenticationType() == AuthenticationType.LDAP) {
-            user.setUserDn(request.getUserDn().get());
+            // Stripped like the other identifiers so that stray whitespace does not end up in the
+            // stored DN, where it would probably keep it from matching the directory entry.
+            user.setUserDn(request.getUserDn().get().trim());
         }
 
         // The log entry and the notification get the saved instance, which carries the generated
@@ -95,4 +105,13 @@
         notificationService.sendNotification(saved, NotificationType.USER_CREATED);
         return saved;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an optional text field.
+     *
+     * @return the stripped text, or null when the field is absent or holds only whitespace
+     */
+    private static String trimToNull(Optional<String> value) {
+        return value.map(String::trim).filter(text -> !text.isEmpty()).orElse(null);
+    }
 }
